The registration button test never shows that submit waits for the SMS code: the code is filled in before submit is first checked, so a screen ignoring an empty code would still pass. The test should catch that, because registering without a code must not be possible.

The test types the code 6666 right after the full mobile, before it looks at the submit button at all. Its first check on submit then uses the password abc12 with the agreement ticked, so the disabled state it sees is explained by the five-character password. After abc123 goes in, submit is enabled. At no point is submit checked while the code field is empty.

Suppose the screen forgot to look at the code. Under the present lines, 6666 with abc12 and the box ticked gives a disabled button because of the password, and abc123 gives an enabled one, so the test passes despite the fault. With the new order, the mobile 13900139052, the password abc123 and the ticked box are in place while the code is still empty. The test expects submit to be disabled there, so the faulty screen fails. Typing 6666 must then enable it, which shows that the code was the only thing missing.

I prefer filling the code last to typing it early and blanking it later, since the untouched empty field is what a new user really meets, and it needs no extra clearing step. The password check keeps the same values: with 6666 present and the box ticked, abc12 must leave submit disabled and abc123 must enable it. It now also begins from an enabled button, so it covers submit turning off again when the password gets too short, and not only staying off.

The opening comment has to follow, because it names the mobile, password and checkbox but not the code. I want it to tie the mobile to the code button only. Whether a shortened mobile also disables submit is probably worth a check of its own, but that rule has to be confirmed against the screen first, so I leave it out. The screen itself probably already respects the empty code, so I expect only the test to need work.

@@ -2,8 +2,9 @@
  * Covers the registration screen reached from login. The mobile gets an SMS code through AddSign,
  * and the account is then created with UserRegister. The reply signs the user in at once, stores
  * the new user's ID and starts the main screen on its first tab. The second test follows how the
- * code and submit buttons enable as the mobile, password and agreement checkbox change. The third
- * opens the protocol screen and checks its title and the page its WebView loads.
+ * code button enables with the mobile, and how the submit button turns on and off with the SMS
+ * code, the password and the agreement checkbox. The third opens the protocol screen and checks
+ * its title and the page its WebView loads.
  */
 package jlxx.com.youbaijie.ui.personal.loginregistration;
 
@@ -88,11 +89,16 @@
         assertFalse(registration.findViewById(R.id.btn_verification_code).isEnabled());
         ScreenWalker.type(registration, R.id.registration_username, "13900139052");
         assertTrue(registration.findViewById(R.id.btn_verification_code).isEnabled());
+        // With the mobile, password and agreement in place, the empty code field alone keeps
+        // submit disabled, and typing the code enables it.
+        ScreenWalker.type(registration, R.id.registration_password, "abc123");
+        ((CheckBox) registration.findViewById(R.id.registration_checkbox)).setChecked(true);
+        assertFalse(registration.findViewById(R.id.bg_draw_service_login).isEnabled());
         ScreenWalker.type(registration, R.id.registration_verification, "6666");
-        // A five-character password keeps submit disabled even with the code filled in and the
+        assertTrue(registration.findViewById(R.id.bg_draw_service_login).isEnabled());
+        // A five-character password disables submit again even with the code filled in and the
         // agreement ticked.
         ScreenWalker.type(registration, R.id.registration_password, "abc12");
-        ((CheckBox) registration.findViewById(R.id.registration_checkbox)).setChecked(true);
         assertFalse(registration.findViewById(R.id.bg_draw_service_login).isEnabled());
         ScreenWalker.type(registration, R.id.registration_password, "abc123");
         assertTrue(registration.findViewById(R.id.bg_draw_service_login).isEnabled());
